The delayed playback check exists to let a track switch pass before the state is sent to the watch, but it reads the state exactly once after a fixed two seconds. If the player is still buffering, connecting or skipping at that moment, the watch is sent that in-between state. We want the check to give such a state a few more seconds to settle, so the call may take longer in that case. Every check must still report once, checks for successive tracks must not report out of order because of it, and an already settled state must be reported as promptly as today.

The function sleeps for `delay(2000)`, clears `lastPlayTime` and `lastStopTime`, moves to the main dispatcher and takes `playbackState` from `mediaControl` once. Whatever that single read returns is what goes on to `playbackStateToWatch`. The log text says the point is to ignore the false pause of a track switch, so the fixed sleep is really a guess at how long a switch lasts. On a slow network a guess of two seconds can be too short.

The controller itself tells me when the guess was wrong. `PlaybackState` has separate values for buffering, connecting and the three kinds of skipping, and none of them is a place where playback comes to rest. If the read returns one of those, the switch is still going on and the answer is premature. So I keep the two seconds and add a second, conditional wait that only begins when the state is one of those five.

Simply raising the sleep would be the smallest change, but it would make every check slower, including the ones where the player is long done, and it would still be a guess. Registering a callback on the controller would react faster, but it needs registration, removal and handling of a controller that is swapped during the wait, which is a lot for one late check. Polling every 250 ms for at most 3000 ms fits the shape of this suspend function, and because `delay` suspends, the main thread stays free between reads.

The first non-changing state after a skip is not safe to trust on its own, because a false pause can appear right there. Once the extra wait has begun, I therefore accept a state only when two consecutive reads agree. Take a player that is buffering (6) at two seconds, paused (2) at 2.25, and playing (3) at 2.5 and 2.75. Today the value read is 6. With the new wait, 2 differs from 6 and is not accepted, 3 differs from 2 and is not accepted, and the second 3 matches, so the read that follows at about 2.75 seconds gives 3. If the player is already in state 3 at the two-second mark, the helper returns on its first look, and the read happens in the same stretch of main-thread work as now.

A variable wait brings an ordering problem that the fixed sleep hardly has. Suppose one check finds buffering at 2.0 seconds and a second one, started 0.3 seconds after it for the next track, wakes at 2.3 seconds just as the player settles. The second would report at once, while the first would still need two matching polls and would report the old track's queue position afterwards. To prevent that, each call takes a number from a counter as it starts, and a waiting check stops polling once a higher number exists. It notices within one poll interval, well before the newer call has finished its own two seconds.

A check overtaken in this way does not drop its report. It reads and reports whatever is there, which is what it would do today, so every call still produces one result. Returning early without reporting would be tidier for the watch, but callers may depend on each check ending in a report. The counter is an `AtomicInteger` because I cannot assume that all callers start this function on the same thread.

I leave the clearing of the two timestamps at the two-second mark instead of moving it behind the new wait. Other code probably stamps them from playback callbacks, and a stamp written while we poll should survive. The polling goes directly before the state read, inside the existing main-dispatcher block, so nothing suspends between the last poll and the read of state and queue.

Some cases end without a settled state. A player that buffers throughout uses up twelve polls, one line goes to the log, and the buffering state is reported, so the watch is never left without an answer. With no controller the state is null, which does not count as changing, so there is no extra wait. I also considered waiting when the queue does not contain `metadataId`, but for a player whose queue IDs never match, that would delay every report for nothing, so the position of -2 keeps its present meaning.

A test with a virtual clock should pin down four things: a settled state adds no time beyond the two seconds, the 6, 2, 3, 3 sequence yields 3, endless buffering is reported after the limit, and an older check reports before a newer one. The file comment and the function's documentation both describe a plain wait-and-read, so they need to mention the bounded wait as well.

@@ -1,16 +1,20 @@
 /*
- * Waits two seconds, clears the play and stop timestamps in NewsMedia3Manager, then reads the
- * controller's state, queue and duration on the main thread. It finds the queue index whose media
+ * Waits two seconds, clears the play and stop timestamps in NewsMedia3Manager, then gives a state
+ * that is still changing, such as buffering or skipping, a limited time to settle. After that it
+ * reads the controller's state, queue and duration on the main thread. It finds the queue index
+ * whose media
  * ID matches metadataId and passes everything to playbackStateToWatch. logd sends each message to
  * the file log, and also to Logcat in debug mode.
  */
 package com.taltato.earbase.widget.news
 
 import android.media.MediaMetadata
+import android.media.session.PlaybackState
 import android.util.Log
 import com.taltato.base.util.Logger
 import com.taltato.log.FileLog
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,12 +22,14 @@
 /**
  * DelayedPlaybackReset
  *
- * 延迟复位播放状态检查函数，等待2秒后重置时间戳，
- * 再在主线程读取当前播放状态、队列位置和时长并交给 playbackStateToWatch。
+ * 延迟复位播放状态检查函数，等待2秒后重置时间戳；若状态仍在切换（缓冲、连接、跳转），
+ * 则在限定时间内继续等待其稳定，期间有新的检查开始时不再等待。
+ * 随后在主线程读取当前播放状态、队列位置和时长并交给 playbackStateToWatch。
  *
  * @param metadataId 当前需要匹配的媒体元数据ID
  */
 suspend fun delayedPlaybackReset(metadataId: String) {
+    val check = latestCheck.incrementAndGet()
     logd("delay check state 忽略切歌的假暂停")
     // The log text says this wait lets a false pause during a track switch pass before the state
     // is read.
@@ -31,6 +37,7 @@
     NewsMedia3Manager.lastPlayTime = 0L
     NewsMedia3Manager.lastStopTime = 0L
     withContext(Dispatchers.Main) {
+        awaitSettledState(check)
         val newState = NewsMedia3Manager.mediaControl?.playbackState
         val newQueue = NewsMedia3Manager.mediaControl?.queue
         // The value stays -2 when the queue is null or empty, or when no item matches metadataId.
@@ -65,6 +72,49 @@
     }
 }
 
+/** 等待状态稳定时，两次读取之间的间隔（毫秒）。 */
+private const val SETTLE_POLL_MS = 250L
+
+/** 等待状态稳定的最长时间（毫秒）。 */
+private const val SETTLE_LIMIT_MS = 3000L
+
+/** 最近一次检查的编号，用来判断是否已有新的检查开始。 */
+private val latestCheck = AtomicInteger()
+
+/** 判断播放状态是否仍处于切换过程中。 */
+private fun isChanging(state: Int?): Boolean = when (state) {
+    PlaybackState.STATE_BUFFERING,
+    PlaybackState.STATE_CONNECTING,
+    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackState.STATE_SKIPPING_TO_NEXT,
+    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+    else -> false
+}
+
+/**
+ * 状态仍在切换时轮询等待其稳定，需在主线程调用。
+ * 超过最长时间或有新的检查开始时直接返回。
+ */
+private suspend fun awaitSettledState(check: Int) {
+    var lastState = NewsMedia3Manager.mediaControl?.playbackState?.state
+    if (!isChanging(lastState)) {
+        return
+    }
+    var waited = 0L
+    // A newer check ends the wait, so that an older one never reports after it.
+    while (waited < SETTLE_LIMIT_MS && check == latestCheck.get()) {
+        delay(SETTLE_POLL_MS)
+        waited += SETTLE_POLL_MS
+        val state = NewsMedia3Manager.mediaControl?.playbackState?.state
+        // A false pause can follow a skip, so a state counts only when two reads agree.
+        if (!isChanging(state) && state == lastState) {
+            return
+        }
+        lastState = state
+    }
+    logd("state not settled after $waited ms")
+}
+
 /**
  * 写入文件日志，调试模式下同时输出到 Logcat。
  */
